On the sorting settings screen, tapping a checkbox can leave it showing a value that the model never confirmed. The box flips as soon as it is tapped. If the toggle is then refused or changes nothing, the box stays flipped while its title still shows the old state. The dish status, brought, end shift and current day rows should always show the last rendered model value, and checkbox and title should agree, even right after a tap or while a change is pending. Otherwise users see settings that are not in effect. Dispatched events, texts and the collected row's visibility rules must stay as they are.

The header comment says that the toggle handlers only dispatch and that the state shown on screen is whatever the next rendered Model says. The handlers do only dispatch, but the promise about the screen does not hold for the checkboxes. Every checkbox that is written through isChecked is probably a platform CheckBox. A CompoundButton inverts its own checked state when it is clicked, and only then calls its click listener. So when toggleEndShiftButton or toggleDishStatus runs, the box already shows a value that no model has supplied.

Normally this goes unnoticed, because the store accepts the toggle and the next model carries the same value that the box already shows. It goes wrong when the model does not change. The renderer is diff-based and writes changed Model fields back, so an unchanged Boolean field gives it no reason to call renderBroughtButton or renderEndShiftButton again. If no new model arrives at all, nothing is written for the status rows either. The box then keeps its self-made value until something else writes it.

Take the brought row after a render with true: the checkbox is checked and the title is selected. The user taps the checkbox, and the model still says true afterwards. Today the box has flipped itself to unchecked, toggleBroughtButtonAvailability has dispatched its event, and no setter runs. The row ends with an unchecked box beside a selected title. With the new behaviour the tap first writes true back to the box and then dispatches the same event, so the row ends checked and selected, which is what the model says.

Now take the end shift row after a render with false, where the toggle is accepted. Today the box flips to checked on the tap, and renderEndShiftButton(true) later writes the same value again. In the new version the tap puts the box back to unchecked, the event goes out, and renderEndShiftButton(true) then checks the box and selects the title together. The final state is the same. The difference is that the box no longer runs ahead of the title while the change is pending.

That difference is visible if the store answers slowly, because the box waits for the model instead of flipping at once. I accept this, because it is what the header comment already describes and what the titles already do: their isSelected is only ever set from a render method. If the store answers synchronously, both writes happen while the click is being handled, so the user should not see the value in between.

The order inside the click listener matters. The old value has to be restored before the event is dispatched, because dispatching can lead straight into a render. With that order, a synchronous render has the last word on the checkbox, and the final value does not depend on how quickly the store reacts.

To restore a value, the view has to remember what it last rendered. I could keep one remembered Boolean per setting next to the existing handlers, but there are seven checkbox and title pairs, and each one already repeats two listeners and two assignments. Adding a remembered field and a restore call to each pair by hand would make it easy to miss one. I prefer a small private class, ToggleRow, that owns one checkbox and its title, remembers the rendered value, and has one place for taps and one place for rendering.

Another way is to make the renderer write the Boolean fields on every render without comparing them. That only helps if a render happens after the tap. When a refused toggle produces no new model, the box would still be wrong. Restoring at the moment of the tap covers both cases and does not depend on how the store reports an unchanged state.

Turning off clicks on the checkboxes and leaving only the title tappable would also stop the self-toggle, but it would take away a tap target that works today. Both widgets of a row must keep dispatching the same event, so ToggleRow installs one listener on both. A tap on the title then also writes the remembered value to the box. That changes nothing on screen, because the box already shows that value.

The current day row writes its checkbox through setCheckBoxChecked instead of isChecked, so ToggleRow cannot assume a single checkbox type. I give each row a function that writes its checked state and treat the widgets themselves as plain View. That is enough for click listeners, isSelected and isVisible. Whether the current day checkbox also flips itself on a click still has to be checked, but restoring the rendered value is right in either case. renderCurrentDayButton already calls the same setter, so the tap introduces no new kind of write.

Before the first render there is no model value to restore. The remembered value therefore starts as null, and a tap at that point only dispatches, as it does now. Starting with false would be a guess and could overwrite whatever state the widget has from its layout or from restored view state.

The four dish status rows become a map from DishStatus to row. The pairs stay as they are, including the Work widgets standing for DishStatus.SENT. bindStatusClicks and updateStatuses then walk over the same map, so a status cannot be bound to one row and rendered on another. An empty list still clears all four rows. renderStatusVisibility keeps its condition and only passes the result to the COLLECTED row, so hiding that row does not touch its checked state. The map and the other three rows must be initialised before the init block, because the bind methods that run there use them.

The existing bind, toggle and render methods keep their names and signatures, and only their bodies change. The constructor is untouched, so SortingSettingsFragment can keep passing its view to SortingSettingsViewImpl. The brought count text is not part of the toggle: tapping it still asks for the time chooser, so its listener stays separate. I also correct the header comment to say how the displayed state is kept in line with the model.

A test should render a model with a row enabled, click its checkbox without sending another model, and expect exactly one matching event, a checked box and a selected title. The same test should cover a status row, the end shift row and the current day row. A second test should click and then render the inverted value, expecting both widgets to follow it. It is also worth pinning that a title tap dispatches the same event as the checkbox, that a tap before the first render still dispatches, and that the COLLECTED row keeps its checked state while hidden.

@@ -1,10 +1,10 @@
 /*
  * Connects the sorting settings screen's widgets to an MVIKotlin view. Listeners set up in init
  * turn taps on radio buttons, checkboxes and their titles into dispatched Events. The diff-based
- * renderer then writes changed Model fields back onto those same widgets. The toggle handlers only
- * dispatch, so the state shown on screen is whatever the next rendered Model says. Besides the
- * diffed fields, render recomputes the collected-status row's visibility from groupType and
- * assembleMode on every call.
+ * renderer then writes changed Model fields back onto those same widgets. A tap on a toggle row
+ * first puts the checkbox back to the last rendered value and then dispatches, so the row always
+ * shows what the last rendered Model says. Besides the diffed fields, render recomputes the
+ * collected-status row's visibility from groupType and assembleMode on every call.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.sorting_settings.ui
 
@@ -29,10 +29,58 @@
 ) : BaseMviView<Model, Event>(), SortingSettingsView {
 
     /**
-     * The binding is created once from root, and every listener and render method below reaches
-     * its widgets through it.
+     * The binding is created once from root. The toggle rows take their widgets from it, and the
+     * other listeners and render methods below reach theirs through it directly.
      */
     private val binding = MonitorUiSettingsSortingSettingsFragmentBinding.bind(root)
+
+    /**
+     * One row per dish status; the row named Work maps to DishStatus.SENT. All toggle rows are
+     * declared before init, because the bind methods called there already use them.
+     */
+    private val statusRows: Map<DishStatus, ToggleRow> =
+        binding.monitorUiSettingsSortingStatusRoot.run {
+            mapOf(
+                DishStatus.SENT to ToggleRow(
+                    monitorUiSettingsViewStatusWorkCheckbox,
+                    monitorUiSettingsViewStatusWorkTitle
+                ) { monitorUiSettingsViewStatusWorkCheckbox.isChecked = it },
+                DishStatus.READY to ToggleRow(
+                    monitorUiSettingsViewStatusReadyCheckbox,
+                    monitorUiSettingsViewStatusReadyTitle
+                ) { monitorUiSettingsViewStatusReadyCheckbox.isChecked = it },
+                DishStatus.POSTPONED to ToggleRow(
+                    monitorUiSettingsViewStatusPostponedCheckbox,
+                    monitorUiSettingsViewStatusPostponedTitle
+                ) { monitorUiSettingsViewStatusPostponedCheckbox.isChecked = it },
+                DishStatus.COLLECTED to ToggleRow(
+                    monitorUiSettingsViewStatusCollectedCheckbox,
+                    monitorUiSettingsViewStatusCollectedTitle
+                ) { monitorUiSettingsViewStatusCollectedCheckbox.isChecked = it }
+            )
+        }
+
+    private val broughtRow = binding.monitorUiSettingsSortingBroughtRoot.run {
+        ToggleRow(
+            monitorUiSettingsSortingBroughtCheckbox,
+            monitorUiSettingsSortingBroughtTitle
+        ) { monitorUiSettingsSortingBroughtCheckbox.isChecked = it }
+    }
+
+    private val endShiftRow = binding.monitorUiSettingsEndShiftButton.run {
+        ToggleRow(
+            monitorUiSettingsEndShiftButtonCheckbox,
+            monitorUiSettingsEndShiftButtonTitle
+        ) { monitorUiSettingsEndShiftButtonCheckbox.isChecked = it }
+    }
+
+    // The checkbox here is set through setCheckBoxChecked rather than isChecked.
+    private val currentDayRow = binding.monitorUiSettingsCurrentDayButton.run {
+        ToggleRow(
+            monitorUiSettingsSortingCurrentDayCheckbox,
+            monitorUiSettingsSortingCurrentDayTitle
+        ) { monitorUiSettingsSortingCurrentDayCheckbox.setCheckBoxChecked(it) }
+    }
 
     /**
      * bindSortRadioButtons has to run before the first render. renderSortSettings only copies the
@@ -109,51 +157,19 @@
     }
 
     /**
-     * Both the checkbox and the title of each status row dispatch the same toggle. The row named
-     * Work maps to DishStatus.SENT.
+     * Both the checkbox and the title of each status row dispatch the toggle of that row's status.
      */
     fun bindStatusClicks() {
-        binding.monitorUiSettingsSortingStatusRoot.apply {
-            monitorUiSettingsViewStatusWorkCheckbox.setOnClickListener {
-                toggleDishStatus(DishStatus.SENT)
-            }
-            monitorUiSettingsViewStatusWorkTitle.setOnClickListener {
-                toggleDishStatus(DishStatus.SENT)
-            }
-            monitorUiSettingsViewStatusReadyCheckbox.setOnClickListener {
-                toggleDishStatus(DishStatus.READY)
-            }
-            monitorUiSettingsViewStatusReadyTitle.setOnClickListener {
-                toggleDishStatus(DishStatus.READY)
-            }
-            monitorUiSettingsViewStatusPostponedCheckbox.setOnClickListener {
-                toggleDishStatus(DishStatus.POSTPONED)
-            }
-            monitorUiSettingsViewStatusPostponedTitle.setOnClickListener {
-                toggleDishStatus(DishStatus.POSTPONED)
-            }
-            monitorUiSettingsViewStatusCollectedCheckbox.setOnClickListener {
-                toggleDishStatus(DishStatus.COLLECTED)
-            }
-            monitorUiSettingsViewStatusCollectedTitle.setOnClickListener {
-                toggleDishStatus(DishStatus.COLLECTED)
-            }
+        statusRows.forEach { (status, row) ->
+            row.setOnToggle { toggleDishStatus(status) }
         }
     }
 
     fun bindBroughtClicks() {
-        binding.monitorUiSettingsSortingBroughtRoot.apply {
-            monitorUiSettingsSortingBroughtCheckbox.setOnClickListener {
-                toggleBroughtButtonAvailability()
-            }
-            monitorUiSettingsSortingBroughtTitle.setOnClickListener {
-                toggleBroughtButtonAvailability()
-            }
-            // Tapping the count text asks for the time chooser instead of toggling the option.
-            monitorUiSettingsSortingBroughtCount.setOnClickListener {
-                showBroughtChooseTime()
-            }
-        }
+        broughtRow.setOnToggle(::toggleBroughtButtonAvailability)
+        // Tapping the count text asks for the time chooser instead of toggling the option.
+        binding.monitorUiSettingsSortingBroughtRoot.monitorUiSettingsSortingBroughtCount
+            .setOnClickListener { showBroughtChooseTime() }
     }
 
     fun showBroughtChooseTime() {
@@ -177,14 +193,7 @@
     }
 
     fun bindEndShiftClicks() {
-        binding.monitorUiSettingsEndShiftButton.apply {
-            monitorUiSettingsEndShiftButtonCheckbox.setOnClickListener {
-                toggleEndShiftButton()
-            }
-            monitorUiSettingsEndShiftButtonTitle.setOnClickListener {
-                toggleEndShiftButton()
-            }
-        }
+        endShiftRow.setOnToggle(::toggleEndShiftButton)
     }
 
     fun toggleEndShiftButton() {
@@ -192,14 +201,7 @@
     }
 
     fun bindCurrentDayClicks() {
-        binding.monitorUiSettingsCurrentDayButton.apply {
-            monitorUiSettingsSortingCurrentDayTitle.setOnClickListener {
-                toggleShowOnlyTodaySales()
-            }
-            monitorUiSettingsSortingCurrentDayCheckbox.setOnClickListener {
-                toggleShowOnlyTodaySales()
-            }
-        }
+        currentDayRow.setOnToggle(::toggleShowOnlyTodaySales)
     }
 
     fun toggleShowOnlyTodaySales() {
@@ -211,10 +213,7 @@
      * look alike.
      */
     fun renderBroughtButton(isEnable: Boolean) {
-        binding.monitorUiSettingsSortingBroughtRoot.apply {
-            monitorUiSettingsSortingBroughtCheckbox.isChecked = isEnable
-            monitorUiSettingsSortingBroughtTitle.isSelected = isEnable
-        }
+        broughtRow.render(isEnable)
     }
 
     /**
@@ -267,28 +266,15 @@
     fun renderStatusVisibility(model: Model) {
         val visibility = model.groupType in listOf(GroupType.BY_SERVING, GroupType.BY_SALE) &&
                 model.assembleMode == AssembleMode.With
-        binding.monitorUiSettingsSortingStatusRoot.apply {
-            monitorUiSettingsViewStatusCollectedCheckbox.isVisible = visibility
-            monitorUiSettingsViewStatusCollectedTitle.isVisible = visibility
-        }
+        statusRows.getValue(DishStatus.COLLECTED).setVisible(visibility)
     }
 
     fun renderEndShiftButton(isEnable: Boolean) {
-        binding.monitorUiSettingsEndShiftButton.apply {
-            monitorUiSettingsEndShiftButtonCheckbox.isChecked = isEnable
-            monitorUiSettingsEndShiftButtonTitle.isSelected = isEnable
-        }
-    }
-
-    /**
-     * The checkbox here is set through setCheckBoxChecked rather than isChecked, while the title
-     * uses the same selected-state pattern as the other rows.
-     */
+        endShiftRow.render(isEnable)
+    }
+
     fun renderCurrentDayButton(value: Boolean) {
-        binding.monitorUiSettingsCurrentDayButton.apply {
-            monitorUiSettingsSortingCurrentDayCheckbox.setCheckBoxChecked(value)
-            monitorUiSettingsSortingCurrentDayTitle.isSelected = value
-        }
+        currentDayRow.render(value)
     }
 
     /**
@@ -322,16 +308,7 @@
      * renderStatusVisibility keeps it hidden.
      */
     fun updateStatuses(statuses: List<DishStatus>) {
-        binding.monitorUiSettingsSortingStatusRoot.apply {
-            monitorUiSettingsViewStatusWorkCheckbox.isChecked = DishStatus.SENT in statuses
-            monitorUiSettingsViewStatusWorkTitle.isSelected = DishStatus.SENT in statuses
-            monitorUiSettingsViewStatusReadyCheckbox.isChecked = DishStatus.READY in statuses
-            monitorUiSettingsViewStatusReadyTitle.isSelected = DishStatus.READY in statuses
-            monitorUiSettingsViewStatusPostponedCheckbox.isChecked = DishStatus.POSTPONED in statuses
-            monitorUiSettingsViewStatusPostponedTitle.isSelected = DishStatus.POSTPONED in statuses
-            monitorUiSettingsViewStatusCollectedCheckbox.isChecked = DishStatus.COLLECTED in statuses
-            monitorUiSettingsViewStatusCollectedTitle.isSelected = DishStatus.COLLECTED in statuses
-        }
+        statusRows.forEach { (status, row) -> row.render(status in statuses) }
     }
 
     /**
@@ -341,4 +318,42 @@
     companion object {
         private const val MINUTES_PER_HOUR = 60
     }
+
+    /**
+     * A checkbox and its title that act as one toggle. setChecked writes the checkbox state,
+     * because not every checkbox on the screen has the same setter.
+     */
+    private class ToggleRow(
+        private val checkbox: View,
+        private val title: View,
+        private val setChecked: (Boolean) -> Unit,
+    ) {
+
+        // Stays null until the first render, when there is no model value to go back to.
+        private var renderedValue: Boolean? = null
+
+        /**
+         * A checkbox flips itself before its click listener runs. The rendered value is put back
+         * before onToggle, so that a render caused by onToggle has the last word.
+         */
+        fun setOnToggle(onToggle: () -> Unit) {
+            val listener = View.OnClickListener {
+                renderedValue?.let(setChecked)
+                onToggle()
+            }
+            checkbox.setOnClickListener(listener)
+            title.setOnClickListener(listener)
+        }
+
+        fun render(value: Boolean) {
+            renderedValue = value
+            setChecked(value)
+            title.isSelected = value
+        }
+
+        fun setVisible(visible: Boolean) {
+            checkbox.isVisible = visible
+            title.isVisible = visible
+        }
+    }
 }
